The grouped channel feed test covers a network failure only for the pull at the top of the list and for the loading mask at start. Three other ways of losing the network go unchecked: reaching the end of the list, leaving the tab and coming back, and opening the feed while offline. A feed that starts offline should still fill itself once the network returns and the user pulls. The rebuilt view is checked only for its carousel, not for its groups. These cases should be covered so that a failed request can never wipe or duplicate the groups.

The big test in this class walks the grouped feed through its main life. It waits for five groups and five carousel pages, clicks a carousel page, and scrolls to a message row. It then loads more by jumping to `list.getCount() - 2` and waits for eight groups. It scrolls back to the top with a `while` loop over `getFirstVisiblePosition()`, pulls for the newest five, and pulls once more inside `whileDown`. In that offline pull it asserts that the header shows "正在刷新..." and then clears, and that there are still five groups. After that come the tab switch, the clicks that open media and the article, and the detach and attach. The second test only starts the feed offline and waits for `maskLayout` to become `GONE`.

So the network failure paths are thin. Only the pull-to-refresh is tried offline. Load-more is a separate request that fires when the list reaches its end. The fragment is probably free to clear or append to its groups before it knows whether that request succeeded, and nothing pins down what it does when the request fails. The same goes for the tab switch. The comment says that coming back "re-counts the comments without loading the groups again", so the fragment still makes a request on return, and that request can fail too. A feed that starts offline is checked only for dropping its mask. Nothing shows that it can ever fill itself afterwards. That is the case a real user hits most: open the app in a tunnel, get signal back, pull.

What I want is three sharper cases built from data the test already relies on. Load-more with the network down keeps the five groups, and once the network is back the same gesture still brings the three older groups. A tab round trip with the network down keeps the five groups. A feed started offline shows no groups, and a pull after the network returns brings the newest five. I also want the rebuilt view at the end to show its groups once, not just its carousel pages.

The load-more gesture and the scroll back to the top each appear once today, written inline. With the new case, each is needed two more times. I prefer two small private helpers next to `seenAt` and `hotPages` over copying the loop. `loadMore(list)` sets the selection to `getCount() - 2` and idles the main looper for 100 ms, which is exactly today's inline pair. `toTop(list)` is the existing half-screen scroll loop, unchanged. The existing call sites use the helpers, so the first load-more and the first return to the top behave exactly as before. The comment "the user scrolls back to the top" moves onto the helper call.

One alternative is to give the offline load-more its own test with a fresh feed. That would need the whole launch, waiting for the GUID, and waiting for the first five groups again. The main test already has the list in the right state right after the offline pull. That state is five groups with the list at the top, so I place the case there. The cost is that the main test must leave the list as the later steps expect it. After the offline attempt I go to the top and load more online, waiting for `groups(list) == 8`. Then I go back to the top, pull, and wait for `groups(list) == 5`. The group-click and message-click steps after it still see the newest five. Their flat positions come from `getFlatListPosition`, so they do not depend on how the list got there.

Going to the top between the offline attempt and the online retry is deliberate. The failed attempt leaves the selection at `getCount() - 2`. Setting the same selection again might not scroll at all, so the feed's end-of-list trigger might not fire. Scrolling up first makes the retry a real second arrival at the end, as a user's would be.

Inside the offline load-more I use `waitFor(() -> true)`, the same settling idiom the tab switch already uses, and then assert five groups inside the `whileDown` lambda, just as the offline pull asserts its header text there. I cannot check the footer's text the way the header is checked. The test only reaches the header through `getHeaderView()`, and I do not want to lean on an accessor it does not use yet. The group count is the thing a user would notice.

The offline tab round trip goes right after the existing online one. It makes the same two `performClick` calls on `activity_group_radioButton1` and `activity_group_radioButton0`, wrapped in `whileDown`, and asserts five groups inside. `group` and `list` are effectively final locals, so the lambda can capture them. The online round trip stays first and unchanged, so its comment stays true.

For the feed started offline I need the fragment outside the `whileDown` lambda. A lambda cannot assign a local, so I hold it in an `AtomicReference<Fragment1>`. That means a new import of `java.util.concurrent.atomic.AtomicReference`. The lambda calls `feed(main)`, stores the fragment, and waits for the mask to go. Outside, once the network is back, I read the list, assert zero groups, and call `pullDown(list)`. Then I wait for `groups(list) == 5` and check that the visible texts include "推荐精选". That label is already asserted at the top of the list in the main test. It is the first group's media nickname, so it appears once the groups are there, whether or not the carousel is loaded again by the pull. I assert nothing about hot pages there, because a pull may reload only the groups.

The zero-groups assertion calls `groups(list)` on a feed whose requests both failed. This rests on the adapter being set when the view is built, not when the data arrives. The main test already calls `groups(list)` inside `waitFor` right after `feed(main)` returns, so that is probably the case. If the adapter were created only on success, this assertion would fail with a null pointer rather than pass quietly, which is still a visible signal.

For the rebuilt view, today's last line looks up `mExpadedListView` and checks only `hotPages`. I read the list once into a local and assert both five hot pages and five groups. Before the detach the list has the newest five after the final pull. So five is the right number whether the fragment keeps its adapter or reloads. Ten would mean the groups were appended twice, just as the comment's "once" guards against for the carousel. The comment is updated to name the groups too.

An example of what changes. Take the state right after the offline pull, five groups with the list at the top. Today the next step is the tab switch. A fragment that emptied its groups when a load-more failed would never be exercised, so nothing would catch it. With the new case, `loadMore(list)` under `whileDown` must leave `groups(list)` at 5. The following online `loadMore` must reach 8. A second example is the feed opened offline. Today the test stops once `maskLayout` is `GONE` and says nothing more. Now `groups(list)` must be 0 and then, after one pull with the network back, 5.

No production code changes and no existing assertion is loosened. The first load-more still waits for eight groups and finds "城市早高峰的十个观察" near the end. The offline pull still checks "正在刷新..." and five groups. The article checks and the mask test stay as they are. The existing test keeps its name. The new test gets a name that says what it pins down: a feed started with the network down loads on a pull once the network is back.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
 		list.setSelection(flat);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return texts(list, true);
+	}
+
+	/** Scrolls to the end of the list, where the feed asks for older groups. */
+	private static void loadMore(ExpandableListView list) {
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Scrolls back to the top the way a user does, half a screen at a time. */
+	private static void toTop(ExpandableListView list) {
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-list.getHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** The host's part: Fragment1, the second form of the channel feed, added to MainActivity once it has its GUID. */
@@ -83,14 +98,10 @@
 		assertTrue(rows.toString(), rows.containsAll(List.of("家庭理财的第一课", "1评")));
 
 		// load more appends the three older groups, a pull at the top brings back the newest five
-		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		loadMore(list);
 		waitFor(() -> groups(list) == 8);
 		assertTrue(seenAt(list, list.getCount() - 2).contains("城市早高峰的十个观察"));
-		while (list.getFirstVisiblePosition() > 0) { // the user scrolls back to the top
-			list.scrollListBy(-list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		toTop(list); // the user scrolls back to the top
 		pullDown(list);
 		waitFor(() -> groups(list) == 5);
 		// with the network down a pull stops and changes nothing
@@ -101,12 +112,32 @@
 			waitFor(() -> texts(header, false).isEmpty());
 		});
 		assertEquals(5, groups(list));
+		// with the network down the end of the list keeps the five groups, once back it loads the older three
+		whileDown(() -> {
+			loadMore(list);
+			waitFor(() -> true);
+			assertEquals(5, groups(list));
+		});
+		toTop(list);
+		loadMore(list);
+		waitFor(() -> groups(list) == 8);
+		toTop(list);
+		pullDown(list);
+		waitFor(() -> groups(list) == 5);
 
 		// leaving the tab and coming back re-counts the comments without loading the groups again
 		group.findViewById(R.id.activity_group_radioButton1).performClick();
 		group.findViewById(R.id.activity_group_radioButton0).performClick();
 		waitFor(() -> true);
 		assertEquals(5, groups(list));
+
+		// leaving the tab and coming back with the network down keeps the groups on screen
+		whileDown(() -> {
+			group.findViewById(R.id.activity_group_radioButton1).performClick();
+			group.findViewById(R.id.activity_group_radioButton0).performClick();
+			waitFor(() -> true);
+			assertEquals(5, groups(list));
+		});
 
 		// a group opens its media, a message opens the article
 		int group0 = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
@@ -126,12 +157,14 @@
 		waitFor(() -> article.findViewById(R.id.id_layout_action_number).isShown());
 		assertTrue(texts(article.getWindow().getDecorView(), false).contains("点赞30"));
 
-		// the view built again (back from the back stack) shows the hot news once
+		// the view built again (back from the back stack) shows the hot news and the groups once
 		main.getSupportFragmentManager().beginTransaction().detach(feed).commit();
 		waitFor(() -> feed.getView() == null);
 		main.getSupportFragmentManager().beginTransaction().attach(feed).commit();
 		waitFor(() -> feed.getView() != null && groups(feed.getView().findViewById(R.id.mExpadedListView)) > 0);
-		assertEquals(5, hotPages(feed.getView().findViewById(R.id.mExpadedListView)));
+		ExpandableListView rebuilt = feed.getView().findViewById(R.id.mExpadedListView);
+		assertEquals(5, hotPages(rebuilt));
+		assertEquals(5, groups(rebuilt));
 	}
 
 	/** With the network down the feed drops its loading mask once both requests failed. */
@@ -144,4 +177,22 @@
 			waitFor(() -> mask.getVisibility() == View.GONE);
 		});
 	}
+
+	/** A feed that started with the network down loads the newest five groups with a pull once the network is back. */
+	@Test
+	public void feedStartedWithTheNetworkDownLoadsOnAPullOnceBack() {
+		MainActivity main = (MainActivity) launch(new Intent()).getCurrentActivity();
+		waitFor(() -> new Settings(main).getGUId() != null);
+		AtomicReference<Fragment1> started = new AtomicReference<>();
+		whileDown(() -> {
+			started.set(feed(main));
+			View mask = started.get().getView().findViewById(R.id.maskLayout);
+			waitFor(() -> mask.getVisibility() == View.GONE);
+		});
+		ExpandableListView list = started.get().getView().findViewById(R.id.mExpadedListView);
+		assertEquals(0, groups(list));
+		pullDown(list);
+		waitFor(() -> groups(list) == 5);
+		assertTrue(texts(list, true).contains("推荐精选"));
+	}
 }
